Exam history rows often show empty lines. When the place, description or result of an entry is missing, the row still keeps an empty text line for it. Results that arrive with Windows line endings are shown with a blank line between every value, and trailing line breaks add more empty space at the bottom. Each row should show only the lines that have content. The result should read one value per line, with no extra spacing, whichever line-ending style the text uses. Fields with nothing to show should take up no space.

Today getView binds five text views per row. The date, place and description are set with plain setText calls, so an empty or null value still leaves its TextView visible with no text. Only the reference line gets special care: it is set and then made GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. That pattern already exists in the adapter, but only one field uses it.

The result text goes through item.resultado.replace("\r", "\r\n"). The comment above that line says what it does: a lone carriage return gains a line feed, and text that already uses "\r\n" ends up with "\r\n\n". The TextView breaks lines on the line feed and probably draws nothing for the carriage return, so CRLF input ends up with two line feeds per break. That shows as an empty line between every pair of values. Trailing breaks at the end of the result are also kept, so the row gets extra empty space under the last value.

Take "Hb 14\r\nHt 42\r\n" as an example. Today it becomes "Hb 14\r\n\nHt 42\r\n\n", which is two values with a blank line between them and probably another blank line or two below. A result of "Hb 14\rHt 42" becomes "Hb 14\r\nHt 42" and looks right. So the current line only suits lone CR input and gets CRLF input wrong.

I want one rule for the result text. "\r\n" and a lone "\r" each count as a single line break and both become "\n". I first replace "\r\n" with "\n" and then replace any remaining '\r' with '\n'. The order matters: if I replaced '\r' first, a CRLF pair would turn into two line feeds again. Then I split on "\n", trim the trailing whitespace of each line, and join the lines back with single line feeds. Under the new rule both examples above give "Hb 14\nHt 42".

I only cut whitespace at the end of each line, never at the start. Lab results may line values up with leading spaces, and String.trim would remove the indentation of the first line. Java's split already drops trailing empty strings. A final line that holds only spaces still survives the split, though, and after trimming it leaves a dangling line feed. So I also delete line feeds from the end of the text. Leading empty lines are skipped, because no separator is added while the builder is still empty. Blank lines in the middle are kept, since they probably separate sections on purpose. For "A\n\nB" the lines are "A", "" and "B", and the result is "A\n\nB" again.

For the empty fields I pull the reference line's existing logic into a small static helper, bindText. It sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. The place, description, result and reference all go through it. Setting text and visibility together on every bind is what keeps recycled rows correct. A row that hid its description for one entry shows it again for the next entry that has one. That is the same guarantee the reference comment already describes, now for four fields.

The date stays as a plain setText and is always visible. It is the anchor of each history row. Hiding it could also pull other views out of place if the row layout positions them relative to it. I have not checked the layout, so that still has to be confirmed. I chose not to add a new layout or a placeholder text such as a dash for missing values. The reference line already disappears when it is empty, so hiding the other empty lines keeps the row consistent. It also needs no new string resources.

A whitespace-only result such as "  \r\n " normalizes to lines "  " and " ". Both trim to nothing, no separator gets written, and the text comes out empty, so the result line is hidden instead of showing a blank gap. A null result is a visible change for callers. Today item.resultado.replace throws a NullPointerException, and nothing in getView catches it. With the new code, formatResultado returns the empty or null value unchanged and bindText hides the view. A null passed to setText shows as empty text, so this is safe.

The helpers are static and private. They only touch the TextView passed in and the string, so nothing new is shared between rows and nothing outside the adapter depends on them. The public surface stays the same: the constructor, getCount, getItem, setData and the RecordHolder fields. The holder still caches the same five views, and the inflate path is untouched.

Two comments have to follow the new behaviour. The class comment at the top says the row shows date, place, description, result and an optional reference line. It should now say that every line except the date is optional and that result line breaks are normalized. The comment above the replace call describes the CR to CRLF conversion and would be wrong once that line is gone. I replace it with a comment at the binding block, and the new rule is documented on the helper itself.

A test should pin down formatResultado on a few inputs. "Hb 14\r\nHt 42\r\n" should give "Hb 14\nHt 42". "Hb 14\rHt 42" should give the same string. "  A  \n\nB\r" should give "  A\n\nB", which checks that leading spaces and the middle blank line are kept while trailing whitespace goes. Whitespace-only text should give an empty string, and null should stay null. On the view side, a row test should bind an entry with an empty localExecucao and then rebind the same recycled view with a filled one. The local view should go from GONE to VISIBLE and show the new text.

What stays the same: the date text, how the reference line behaves, the inflate-or-reuse logic with the tag holder, and how setData refills the shared list and calls notifyDataSetChanged. What changes for users: rows get shorter when fields are missing, results read one value per line with no doubled spacing, and a missing result no longer breaks the row.

@@ -1,8 +1,10 @@
 /*
- * Shows one exam history entry per ListView row: date, place, description, result text and an
- * optional reference line. Views are looked up once per new row and cached in a RecordHolder tag,
- * and recycled rows are only rebound. Rows carry no click handling. setData refills the list
- * shared with the base ArrayAdapter.
+ * Shows one exam history entry per ListView row: date, place, description, result text and
+ * reference line. The date is always shown; the other four lines are hidden when empty, so a row
+ * never shows blank gaps. Line breaks in the result text are normalized to one line feed each.
+ * Views are looked up once per new row and cached in a RecordHolder tag, and recycled rows are
+ * only rebound. Rows carry no click handling. setData refills the list shared with the base
+ * ArrayAdapter.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -84,21 +86,66 @@
     else
       holder=(RecordHolder)record.getTag();
 
+    // The date is always shown. The other four lines are hidden when they have nothing to show,
+    // and every binding sets both text and visibility, so a recycled row keeps nothing from the
+    // entry it showed before.
     holder.data.setText(item.dtAtendimento);
-    holder.local.setText(item.localExecucao);
-    holder.descricao.setText(item.descricao);
-
-    // Each carriage return becomes CR LF. For example, "Hb 14\rHt 42" gains a line feed between
-    // the two values, and text that already held "\r\n" ends up with "\r\n\n".
-    String resultado = item.resultado.replace("\r", "\r\n");
-    holder.resultado.setText(resultado);
-
-    holder.referencia.setText(item.referencia);
-    // The reference line is hidden when empty and shown otherwise, so a recycled row never keeps
-    // the previous entry's visibility.
-    holder.referencia.setVisibility( TextUtils.isEmpty(item.referencia) ? View.GONE: View.VISIBLE );
+    bindText(holder.local, item.localExecucao);
+    bindText(holder.descricao, item.descricao);
+    bindText(holder.resultado, formatResultado(item.resultado));
+    bindText(holder.referencia, item.referencia);
 
     return record;
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty.
+   */
+  private static void bindText(TextView view, String texto)
+  {
+    view.setText(texto);
+    view.setVisibility( TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE );
+  }
+
+  /**
+   * Separates the result lines with single line feeds. "\r\n" and a lone "\r" both count as one
+   * line break, so "Hb 14\r\nHt 42\r\n" and "Hb 14\rHt 42" both read "Hb 14\nHt 42". Trailing
+   * whitespace of each line, leading empty lines and line breaks at the end are dropped; blank
+   * lines in the middle and leading spaces stay. Null or empty text is returned as it is.
+   */
+  private static String formatResultado(String resultado)
+  {
+    if( TextUtils.isEmpty(resultado) )
+      return resultado;
+
+    String[]      linhas = resultado.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    StringBuilder texto  = new StringBuilder(resultado.length());
+
+    for( String linha : linhas )
+    {
+      if( texto.length() > 0 )
+        texto.append('\n');
+
+      texto.append(linha, 0, fimSemEspacos(linha));
+    }
+
+    while( texto.length() > 0 && texto.charAt(texto.length() - 1) == '\n' )
+      texto.deleteCharAt(texto.length() - 1);
+
+    return texto.toString();
+  }
+
+  /**
+   * Index just past the last character of the line that is not whitespace.
+   */
+  private static int fimSemEspacos(String linha)
+  {
+    int fim = linha.length();
+
+    while( fim > 0 && Character.isWhitespace(linha.charAt(fim - 1)) )
+      fim--;
+
+    return fim;
   }
 
   /**
